When the filters change quickly, or the list is reloaded while an earlier request is still in flight, the rejected-orders list can end up showing the wrong rows. Today a reply is treated as outdated only when it is for a page higher than the current one. So a slow page-1 reply sent under old filters can still replace the newly filtered rows. A late failure from an abandoned load-more can also push the page counter back, which makes the next pull-up fetch a page that is already shown. After any reload, the list should reflect only requests sent since that reload.

Three paths restart the list: a pull-down refresh, a "trans" broadcast carrying new filter values, and an activity result with request code 1011 and result code 1. Each one sets the shared page to 1 and calls getData. getData records the page it is asking for in reqPage. In the reply handlers, that value is compared with the current page to decide whether the reply is still wanted.

That comparison only covers one kind of staleness. When page has been reset while a later page was loading, a reply for page 3 arriving when page is 1 has reqPage > page and is dropped. But two requests for the same page are indistinguishable.

Take a "trans" broadcast with one set of filters, followed shortly by a second broadcast with different filters. Both requests are for page 1. If the second reply arrives first, the list shows the new filtered rows. When the first reply arrives, reqPage is 1 and page is 1, so 1 > 1 is false. The reply then clears listBeans, fills it with rows matching the old filters, and sets hasMore from the old result. The screen no longer matches the filters the user chose. A pull-down refresh racing an activity-result reload has the same problem, just less visibly.

The step-back logic has a related hole. Suppose a load-more for page 2 is in flight and the user pulls down, so page becomes 1. The user then pulls up again, so page is 2 and a new page-2 request goes out. Now the old page-2 request fails. In onFailure, reqPage == page holds (2 == 2) and page > 1 holds, so page drops to 1. If the new page-2 reply has already appended its rows, the next pull-up asks for page 2 again, duplicating those rows. The page-- in the error branch of onResponse has the same exposure in principle.

The cause is that page alone cannot tell which reset a request belongs to. I want a counter that rises on every reset to page 1. Each request captures that counter next to reqPage. Any reply or failure whose captured value no longer matches belongs to a list that has since been thrown away, and must not touch listBeans, hasMore or page.

To keep the three reset paths from drifting apart, I route them all through one small private reload method. It raises the counter, sets page to 1 and calls getData. onRefresh, onActivityResult and TransReceiver.onReceive then each call reload() instead of repeating the two lines. Load-more keeps incrementing page and calling getData directly, because it continues the current list and must keep the current counter.

One alternative the code suggests is to compare something else, such as the filter strings, against the current fields. That would not cover the refresh and activity-result cases, where the filters are unchanged. Cancelling the in-flight Call is also possible, but getData does not keep the Call it enqueues, and a cancelled call still reaches onFailure, which would need the same check anyway. A counter is the smallest thing that covers every reset path.

In onResponse, the early return becomes reqGeneration != generation || reqPage > page. I keep the page comparison as well. It is cheap, and it continues to guard the within-generation case it was written for. The spinner is still stopped before that check, as it is today. In onFailure, the step-back additionally requires reqGeneration == generation. The network-failure toast is still shown for any failure, so that user-visible text does not change. The comments above these checks need updating, because they now describe two kinds of outdated reply, and the onFailure comment should say only the current request steps page back. The page field's own comment about stepping back the newest later page stays accurate.

Edge cases: the counter starts at 0, and the first load from initDatas calls getData directly, so it is sent under 0. A reload before that reply arrives makes it stale, which is correct. hasMore is still only written by a current code-1 reply. Because page 1 always loads, a stale false hasMore cannot block a fresh list. The int counter could in theory wrap, but that would take billions of reloads, and equality still works across a wrap.

With two quick broadcasts, the counter goes to 1 and then to 2. If the reply sent under 1 arrives last, it is now dropped, and the rows for the second filter set stay. Under the present lines it would overwrite them. In the failure case above, the old page-2 request carries counter 0 while the current value is 1. The page therefore stays 2, and the next pull-up asks for page 3.

A test should pin down three things. First, two overlapping page-1 requests where the older reply arrives last leave the newer rows in listBeans. Second, a failure from a pre-reset request does not change page. Third, a normal refresh followed by load-more still replaces and then appends as before.

@@ -163,13 +163,17 @@
      * the callbacks step it back when the newest later page fails.
      */
     private int page = 1;
+    /**
+     * Counts resets to page 1. Each request records the value it was sent under, and a reply or
+     * failure whose value no longer matches belongs to a discarded list and is ignored.
+     */
+    private int generation = 0;
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
             // A refresh always restarts from page 1, and the reply for page 1 replaces the list
             // instead of appending to it.
-            page = 1;
-            getData();
+            reload();
         }
 
         @Override
@@ -186,6 +190,18 @@
      * removals show up here too.
      */
     List<TransItemList.ListBean> listBeans = new ArrayList<>();
+
+    /**
+     * Restarts the list from page 1. Raising generation marks every request still in flight as
+     * outdated, so a slow reply sent under old filters or for an old page cannot overwrite,
+     * extend or step back the list this reload produces.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        getData();
+    }
+
     private void getData() {
         // Page 1 always loads, so a refresh can pick up new rows even after the server reported no
         // more. Later pages stop here without a request once hasMore is false.
@@ -195,9 +211,10 @@
             svBill.onFinishFreshAndLoad();
             return;
         }
-        // Records which page this request is for, because the shared page can change before the
-        // reply arrives.
+        // Records which page and which generation this request is for, because both can change
+        // before the reply arrives.
         final int reqPage = page;
+        final int reqGeneration = generation;
         // The fixed "3" and "", the filter fields and the page as text form the query. Retrofit
         // runs the call asynchronously and, on Android, delivers the callback on the main thread.
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().transOrderList())
@@ -213,11 +230,14 @@
                         if (svBill != null) {
                             svBill.onFinishFreshAndLoad();
                         }
-                        // Outdated reply: page was reset while this later page was loading.
-                        if (reqPage > page) {
-                            // Example: a load-more for page 3 is in flight when a refresh sets
-                            // page to 1. The page-3 reply then has 3 > 1 and is dropped, so it
-                            // cannot append to the fresh list.
+                        // Outdated reply: the list was reset after this request was sent, or page
+                        // was reset while this later page was loading.
+                        if (reqGeneration != generation || reqPage > page) {
+                            // Example: a page-1 load under old filters is still in flight when a
+                            // "trans" broadcast reloads with new filters. Both replies are for
+                            // page 1, but only the newer one matches generation, so the old one
+                            // cannot replace the filtered rows even if it arrives last. Likewise a
+                            // page-3 reply after a refresh to page 1 is dropped.
                             return;
                         }
                         // A null body only steps a load-more page back. Code 1 is success, and any
@@ -253,12 +273,12 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<TransItemList>> call, Throwable t) {
-                        // The spinner stops and a load-more page steps back; the rows already
-                        // loaded stay as they are.
+                        // The spinner stops and, only for a request of the current generation, a
+                        // load-more page steps back; the rows already loaded stay as they are.
                         if (svBill != null) {
                             svBill.onFinishFreshAndLoad();
                         }
-                        if (reqPage == page && page > 1) {
+                        if (reqGeneration == generation && reqPage == page && page > 1) {
                             page--;
                         }
                         // Shows a fixed network-failure toast.
@@ -273,8 +293,7 @@
         // Only request code 1011 with result code 1 reloads from page 1; other results are
         // ignored.
         if (requestCode == 1011 && resultCode == 1) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 
@@ -307,10 +326,9 @@
             arriveTimeStart = intent.getStringExtra("startTime");
             arriveTimeEnd = intent.getStringExtra("endTime");
 
-            // Resetting page makes the reply replace the list, and makes any pending reply for a
-            // higher page stale.
-            page = 1;
-            getData();
+            // Reloading makes the reply replace the list, and makes every pending reply sent
+            // under the previous filters stale.
+            reload();
         }
     }
 
